The river-choice dialog always opens blank. When a user reopens it to adjust where they check in, every box starts unticked in multiple mode and nothing is marked in single mode. They have to pick again from scratch, and confirming straight away reports nothing. Callers should be able to say which places are already chosen, so the dialog opens with those places ticked or marked and confirming keeps them. Existing callers that pass only the rivers and the multiple flag must behave exactly as they do today.

Today `newInstance` stores two things in the arguments: the rivers, copied into an `ArrayList`, and the multiple flag. `onCreateDialog` flattens the rivers into `choices`. A river with no children is offered itself, and a river with children is offered only its children. It then builds `names` and starts `selected` as an empty list. In multiple mode it calls `setMultiChoiceItems(names, null, ...)`, so no box begins ticked. In single mode it calls `setItems`, which shows a plain list with no marker. Nothing lets a caller pass in what was chosen before, so the dialog cannot show the current state.

The attendance screen opens the dialog in multiple mode with a list of rivers. That is exactly the kind of place where a user comes back to add or drop a point. With the present code the positive button reports nothing unless something is ticked again, so "open, look, press OK" silently loses the earlier choice from the dialog's side.

I want a third, optional input: the places that start out chosen. The existing two-argument `newInstance` stays and delegates to a new three-argument overload with an empty list. The attendance call therefore compiles and behaves the same. The overload stores the preset as its own `ArrayList` under a new arguments key, next to the rivers. That fits the file's pattern of keeping everything in the arguments so the dialog can rebuild after recreation. A setter like the listener's would not survive recreation, so I avoid it.

In `onCreateDialog` I read the multiple flag once into a local. I compute a `boolean[]` parallel to `choices` by testing `preset.contains(choices.get(i))`, and I record the first matching index for single mode. Matching works by equals, the same rule the unchecking branch already relies on when it calls `selected.remove`. That matters because after recreation the preset and the rivers come back as separate deserialized copies, so identity would not match. `AttendanceRiver` probably defines equals over its fields, since the existing remove depends on it. That still has to be checked.

The checks run against `choices`, not against the rivers passed in. A preset entry that is a parent with children is therefore ignored, because the parent is never offered. That agrees with the rule in the flattening comment. Entries that match nothing are simply dropped, so a stale preset cannot invent a choice.

In multiple mode the ticked items also seed `selected`, in list order, and the boolean array replaces the `null` passed to `setMultiChoiceItems`. The boxes and the list then agree from the start. The existing comment about ordering becomes inaccurate, so I reword it: preset places come first in list order, and later ticks follow in the order they are made. Confirming with everything unticked still reports nothing, because the positive-button guard on `selected.isEmpty()` is unchanged.

Single mode needs care. `selected` must not be seeded there, because a tap adds the tapped place, and seeding would report two places. When a preset place is found I switch to `setSingleChoiceItems` with that index so a radio button shows it. That call does not close the dialog on a tap the way `setItems` does, so the listener calls `dialog.dismiss()` after reporting, which keeps "a single tap picks one place and closes". When no preset place matches, the code stays on `setItems`. Callers that pass no preset see the same plain list as before, not radio buttons. I prefer that to always using single-choice items, which would change the look for everyone.

A null check on the preset read from the arguments costs nothing. It covers a fragment restored from arguments written before the key existed.

Take rivers A (no children) and B (children B1, B2), with a preset of [B2], in multiple mode. Today the dialog opens with A, B1 and B2 all unticked, and OK reports nothing. With the new lines B2 opens ticked and `selected` is [B2]. OK reports [B2], and ticking A first gives [B2, A]. In single mode with a preset of [A], today it is a plain list. Now A shows a filled radio button, and tapping B1 reports [B1] and closes. With a preset of [B], nothing is marked, because B is not a choice. The dialog then falls back to the plain list.

The file-header comment says the arguments hold the rivers and the single-or-multiple flag, so I extend it to mention the preset places. A test should pin down several cases. The two-argument factory yields no ticks and the unchanged plain list. In multiple mode a preset yields the ticked array and `selected` in list order. A parent in the preset is ignored. In single mode only the tapped place is reported, once, and the dialog dismisses.

@@ -1,8 +1,8 @@
 /*
  * Offers a list of check-in places built from the rivers passed to newInstance and reports the
- * choice to a listener set by the caller. The arguments bundle holds the rivers and the
- * single-or-multiple flag, so the dialog can rebuild its list after it is recreated. The listener
- * is a plain field set from outside.
+ * choice to a listener set by the caller. The arguments bundle holds the rivers, the
+ * single-or-multiple flag and the places that start out chosen, so the dialog can rebuild its list
+ * after it is recreated. The listener is a plain field set from outside.
  */
 package com.belrania.lanch.inspect.widget;
 
@@ -26,6 +26,7 @@
 public class ChoiceRiversDialog extends DialogFragment {
     private static final String KEY_RIVERS = "rivers";
     private static final String KEY_MULTIPLE = "multiple";
+    private static final String KEY_CHECKED = "checked";
     private OnChoiceRiversListener listener;
 
     public interface OnChoiceRiversListener {
@@ -33,10 +34,20 @@
     }
 
     public static ChoiceRiversDialog newInstance(List<AttendanceRiver> rivers, boolean multiple) {
+        return newInstance(rivers, multiple, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #newInstance(List, boolean)}, but the places in {@code checked} start out ticked
+     * (several) or marked (single). Places that are not among the choices are ignored.
+     */
+    public static ChoiceRiversDialog newInstance(List<AttendanceRiver> rivers, boolean multiple,
+                                                 List<AttendanceRiver> checked) {
         Bundle args = new Bundle();
         // Copied into an ArrayList because the Bundle stores the list as a Serializable.
         args.putSerializable(KEY_RIVERS, new ArrayList<>(rivers));
         args.putBoolean(KEY_MULTIPLE, multiple);
+        args.putSerializable(KEY_CHECKED, new ArrayList<>(checked));
         ChoiceRiversDialog dialog = new ChoiceRiversDialog();
         dialog.setArguments(args);
         return dialog;
@@ -65,12 +76,29 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = choices.get(i).getGroupNm();
         }
+        boolean multiple = requireArguments().getBoolean(KEY_MULTIPLE);
+        List<AttendanceRiver> preset = (List<AttendanceRiver>) requireArguments().getSerializable(KEY_CHECKED);
         ArrayList<AttendanceRiver> selected = new ArrayList<>();
+        // Preset places are matched by equals against the choices, so a parent with children is
+        // never marked. Only in multiple mode do they join the selection up front.
+        boolean[] checkedItems = new boolean[choices.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (preset != null && preset.contains(choices.get(i))) {
+                checkedItems[i] = true;
+                if (checkedItem < 0) {
+                    checkedItem = i;
+                }
+                if (multiple) {
+                    selected.add(choices.get(i));
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(R.string.inspect_choice_rivers);
-        if (requireArguments().getBoolean(KEY_MULTIPLE)) {
-            builder.setMultiChoiceItems(names, null, (dialog, which, checked) -> {
-                // Unchecking removes by equals, so the selection follows the ticked boxes. It
-                // keeps the order of ticking, not the order of the list.
+        if (multiple) {
+            builder.setMultiChoiceItems(names, checkedItems, (dialog, which, checked) -> {
+                // Unchecking removes by equals, so the selection follows the ticked boxes. Preset
+                // places come first in list order; later ticks follow in the order of ticking.
                 if (checked) {
                     selected.add(choices.get(which));
                 } else {
@@ -81,6 +109,16 @@
                 if (listener != null && !selected.isEmpty()) {
                     listener.onChoiceRivers(selected);
                 }
+            });
+        } else if (checkedItem >= 0) {
+            // The preset place shows as marked. A single tap still picks one place, but this kind
+            // of list does not close on its own, so it is dismissed here.
+            builder.setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+                selected.add(choices.get(which));
+                if (listener != null) {
+                    listener.onChoiceRivers(selected);
+                }
+                dialog.dismiss();
             });
         } else {
             // A single tap picks one place, and the list dialog then closes on its own.
